The date range filter item can only be filled in by the user tapping the pickers. When a filter screen is rebuilt, for example to show a range that was applied earlier, there is no way to put that range back: both labels show their layout text, the getters return -1 and the pickers open on today and one month back. There is also no way to reset the range to "not picked". Callers need to preset both ends, or just one, and to clear the range again. The labels, getters and pickers must all agree afterwards, and an inverted range must be refused.

The view keeps two representations of each end of the range. fromDate and toDate are Date objects that always hold something: initViews sets toDate to now and fromDate to one month earlier, using a Calendar moved back by one month. dateFrom and dateTo are the millisecond values the getters hand out, and they start at -1, which by the field comment means "not picked yet". Only onDateSelected in dateListener ever writes dateFrom and dateTo, and only it ever changes the label texts. So the only path into a picked state is a user tapping a label and choosing a date.

That is the gap. A filter that was applied earlier cannot be shown again. A caller that remembers the two millisecond values has no setter to hand them back. The fields dateFrom and dateTo are package-private, so a class in the same package could write them directly. Doing that would still leave the labels showing the layout text, and it would leave fromDate and toDate at their defaults, so the pickers would open on the wrong days and get the wrong limits. The only public surface is getDateFrom and getDateTo. There is also no way back to the unpicked state once a date has been chosen, short of building a new view.

I want one public entry point, setDateRange(long from, long to), that takes the same millisecond values the getters return and uses the same -1 for "unpicked". That symmetry is the main reason for the signature. A caller can store getDateFrom() and getDateTo() and later pass exactly those two numbers back, whichever of them were picked. A clearDateRange() that just calls setDateRange(-1, -1) covers the reset case, and it gives that case a name a caller can find.

The method has to keep all three things consistent: the Date fields, the millisecond fields and the labels. For a given end I set the Date field to new Date(value), store the value itself in the millisecond field, and write formatMillis(value) into the label. I use the same formatter the listener uses, so a preset range looks exactly like a picked one.

For an end passed as -1, the millisecond field goes back to -1 and the Date field falls back to a default. The label has to return to whatever the layout showed before anything was picked. That text lives in the XML layout, which I do not want to duplicate as a string here. So initViews captures dateFromText.getText() and dateToText.getText() right after findViewById, into two CharSequence fields, and the setter restores them. Capturing a CharSequence rather than a String keeps any styling the layout text carries.

The defaults need some care. Today the default "from" is one month before now. If a caller presets only "to", say a date three months ago, then keeping "from" at one month before now would put fromDate after toDate. The "to" picker would then get a minDate later than the preset "to", and the "from" picker would open with a maxDate earlier than the default. So I make the default "from" one month before the effective "to", not before now. When "to" is also unset, the effective "to" is now, and that gives exactly the present default. To avoid writing the month arithmetic twice, I pull it into a small private helper, monthBefore(Date). It uses Calendar.getInstance(), setTime and add(Calendar.MONTH, -1), the same steps initViews uses today but anchored on an explicit date. initViews then becomes toDate = new Date() and fromDate = monthBefore(toDate). That differs from today only by the microseconds between two "now" reads.

Validation comes next. The listener never lets the range cross. When a picked "from" ends up after "to", it moves "to" to one day after "from". When a picked "to" ends up before "from", it moves "from" to one day before "to". I consider copying that nudging into the setter, but for a preset it would be wrong. A caller handing over an inverted pair has a bug, and silently changing one end would hide it and show a range nobody asked for. So the setter works out the effective newFrom and newTo first, throws IllegalArgumentException if newFrom.after(newTo), and changes nothing in that case. Computing into locals before assigning any field is what makes the refusal atomic. The message gives both effective millisecond values. I use the effective values rather than the raw arguments so that an unset end does not print as -1.

A few cases fall out of that check. If from and to are equal, the range is accepted, because after() is strict; that matches the listener, which only nudges when before() is true. If only "from" is given and it lies in the future, the effective "to" is now, so the pair is inverted and refused. That fits, because the "to" picker is capped at new Date() and a future "from" could never come from the UI. If only "to" is given, any value works, since "from" defaults to a month before it. Any value other than -1, including other negative numbers, counts as a real time. That matches how the getters already treat -1 as the one sentinel.

Take from = 1700000000000 and to = 1700600000000 as an example. Today there is no way to apply these. After construction getDateFrom() and getDateTo() both return -1, and the labels show the layout text. After setDateRange(1700000000000L, 1700600000000L), the getters return exactly those two numbers and the labels show them in the dd/MM/yyyy HH:mm form. The "to" picker then opens with minDate set to the preset "from", and the "from" picker gets the preset "to" as its maxDate. If the same call is made with the arguments swapped, it throws, and the getters still return whatever they returned before.

A second example is setDateRange(-1, 1700600000000L). getDateFrom() returns -1 and its label goes back to the layout text, while getDateTo() returns 1700600000000. fromDate becomes one calendar month before that instant, so the "to" picker's minDate sits a month before the preset end instead of a month before today. clearDateRange() after any of this returns both getters to -1, restores both labels, and resets the Date fields to now and a month before now. That is exactly the state initViews leaves behind.

The listener does not change. It already reads fromDate and toDate for its crossing checks and overwrites the millisecond fields and labels itself, so a preset range feeds straight into later picks. I notice that the "to" branch moves fromDate and dateFrom without refreshing dateFromText. That is a separate flaw with its own decision about what the label should show, and I keep it out of this change. The pickers' setup in the two click listeners also stays as it is, because it already reads the Date fields at click time.

Several comments become incomplete and need mending. The class comment says the getters return -1 until the user picks a date, which is no longer the only way out of -1. The field comment describes -1 as "not picked yet", and it should now cover "not preset" too. I also add short javadoc to the two getters, since callers now need to know the values round-trip through the setter.

A test should cover the following. A fresh view returns -1 from both getters. After a preset, the getters and both label texts match. Presetting one end leaves the other at -1 with its original label text, and its Date default sits one month before the effective "to". An inverted pair throws and leaves earlier values untouched. An equal pair is accepted. clearDateRange restores the construction state, including the exact label texts captured from the layout.

@@ -3,7 +3,8 @@
  * picker. Both pickers share one listener, and selectingTo tells it which end a picked date
  * belongs to. The listener keeps the range ordered by moving the other end one day when the two
  * cross. Internal defaults are today and one month back, but the getters return -1 until the user
- * picks a date.
+ * picks a date or a caller presets the range with setDateRange, which also restores an earlier
+ * range; clearDateRange returns both ends to the unpicked state.
  */
 package app.alarm.widgets;
 
@@ -27,13 +28,16 @@
 public class DateRangeView extends FilterItemView {
 
     /**
-     * Millisecond values handed out by the getters; -1 means not picked yet, even though fromDate
-     * and toDate already hold defaults.
+     * Millisecond values handed out by the getters; -1 means neither picked nor preset yet, even
+     * though fromDate and toDate already hold defaults.
      */
     long dateFrom = -1;
     long dateTo = -1;
     private Date fromDate;
     private Date toDate;
+    /** Label texts from the layout, shown again when an end goes back to unpicked. */
+    private CharSequence fromHint;
+    private CharSequence toHint;
     Context context;
     RelativeLayout rangeLayout;
     TextView dateFromText;
@@ -48,12 +52,12 @@
 
     private void initViews(){
         toDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        fromDate = calendar.getTime();
+        fromDate = monthBefore(toDate);
         rangeLayout = findViewById(R.id.date_range_layout);
         dateFromText = findViewById(R.id.dateFromText);
         dateToText = findViewById(R.id.dateToText);
+        fromHint = dateFromText.getText();
+        toHint = dateToText.getText();
         dateFromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,12 +137,57 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Default "from" for a given "to": one calendar month earlier.
+     */
+    private Date monthBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Start of the range in milliseconds as picked or preset, or -1 if unpicked.
+     */
     public long getDateFrom() {
         return dateFrom;
     }
 
+    /**
+     * End of the range in milliseconds as picked or preset, or -1 if unpicked.
+     */
     public long getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Presets the range, for example to show a filter that was applied earlier. Takes the same
+     * values the getters return: pass -1 for an end to leave it unpicked, so its getter returns -1,
+     * its label goes back to the layout text and its picker uses the usual default (now for "to",
+     * one month before "to" for "from"). Throws IllegalArgumentException, changing nothing, if the
+     * resulting "from" is after "to".
+     */
+    public void setDateRange(long from, long to) {
+        Date newTo = to == -1 ? new Date() : new Date(to);
+        Date newFrom = from == -1 ? monthBefore(newTo) : new Date(from);
+        if (newFrom.after(newTo)) {
+            throw new IllegalArgumentException("Range start " + newFrom.getTime()
+                    + " is after range end " + newTo.getTime());
+        }
+        toDate = newTo;
+        fromDate = newFrom;
+        dateTo = to;
+        dateFrom = from;
+        dateToText.setText(to == -1 ? toHint : formatMillis(to));
+        dateFromText.setText(from == -1 ? fromHint : formatMillis(from));
+    }
+
+    /**
+     * Returns both ends to the unpicked state, as if the user had never chosen a date.
+     */
+    public void clearDateRange() {
+        setDateRange(-1, -1);
     }
 
     @Override
